When one file cannot be looked up, converted or inserted, insertFilesToMedia abandons the files after it and never starts watching the media rows, so one bad URI costs the user a whole batch. A failing file should be logged and left out, while the others are still stored and the rows are still watched. Callers need an optional way to learn which files were left out, and existing calls must keep compiling. checkBoolean must end up false when the last file fails. Cancelling the coroutine should stop the work and reach the caller, not be logged as an error.

insertFilesToMedia has a single try block around everything it does: publishing the capture id, going through uris, and collecting the media flow. Its only handler is catch (exception: Exception), which logs captureIdErrorMessage. As a result, an exception raised for one URI leaves the loop, skips the remaining URIs and also skips mediaL.collect. The header comment describes this as any Exception being logged and swallowed, which is accurate but hides how much work is lost.

The cause is the scope of the handler, not the lookups themselves. Looking up a file, turning it into a row with fileToMedia and inserting that row are independent of the other files, so a failure there should cost only that file. Publishing the id and collecting the flow are different, because nothing useful can continue without them. I therefore want a narrow handler around each file and the existing broad handler around the rest.

Take three URIs a, b and c, none of them stored yet, where the insert of b throws. Under the present lines a is stored, checkBoolean.element is set to true for b, and then the exception reaches the outer catch. File c is never looked at, and the collector never starts. With the new lines a is stored, b is logged and remembered, c is stored, checkBoolean.element ends as true because c is the last file, and the list handed to the caller holds only b.

There are two loops, chosen by checkListUri.isNotEmpty() && captureId > captureIdThreshold, and they differ in how they call checkLocalMedia. I considered merging them into one loop with a flag, but that would rewrite both bodies for no gain in behaviour. Instead I replace each for header with a call to a private helper, insertEach, which takes the body as a suspend lambda. The lookup calls keep their arguments, and both branches get the same failure handling from one place. Two separate inner try blocks would work as well, but they would duplicate the handling and could drift apart.

insertEach returns the URIs that fail, so the if and else can become one expression assigned to failedUris. An empty uris list yields an empty result and never touches checkBoolean, which matches what the KDoc promises for that case. The order of the failures follows the order of uris, because the helper walks the list once from start to end and appends as it goes.

checkBoolean needs care. The lookup sets it before the insert runs, so it can already be true when the insert throws. If the last URI fails in that way and the loop simply moves on, the flag would claim an insertion that did not happen. The helper therefore resets it to false in its handler. I keep the assignment inside the loop bodies instead of moving it after the insert, so its timing for successful files does not change. With the single new URI b failing on insert, the flag is true at the end today and false with the new lines.

Logging alone is not enough, because the screen could not tell the user that something is missing. A return value does not fit either: the comment above collect says that the function stays suspended until the flow completes or the coroutine is cancelled, so a result might arrive very late or never. A callback, onFilesFailed, solves this. It runs after the loops and before the flow is collected, and it receives all failed URIs at once, so the caller can show one message instead of one per file.

The callback comes last in the parameter list and defaults to an empty lambda, so a call that passes only uris and checkBoolean still compiles. It is not called when every file succeeds. If the callback itself throws, the outer catch logs the exception and the rows are not watched. I accept that, because an exception there is an error in the calling code and not a problem with one file.

Cancellation is the trap in this kind of change. CancellationException is an Exception, so a plain per-file handler would count a cancelled insert as a bad file and carry on with the next one. The helper therefore catches CancellationException first and rethrows it. The outer try needs the same clause, since otherwise the exception would be swallowed one level up. Today, cancelling the coroutine while collect is suspended logs captureIdErrorMessage, which talks about an error passing the files to Media although nothing has gone wrong.

Rethrowing is visible to callers: code placed after insertFilesToMedia in the same coroutine no longer runs once that coroutine is cancelled. This is the normal coroutine contract, and a caller that uses launch is probably unaffected. It is still worth checking whether any caller does clean-up after the call without a finally block.

If the database as a whole is broken, every file fails and gets its own log entry with its URI. The callback then receives the full list, and obtaining or collecting the flow probably throws as well, which the outer catch still reports with its present message. That means more log entries than the single one written today, but each entry names the file it concerns. The per-file text is in Spanish like captureIdErrorMessage, and its constants sit next to it.

Tests should pin down the batch with a failing middle file in both branches: the first and third files are stored, the callback receives exactly the second, and the collector receives rows. A second case should make the last insert fail and expect checkBoolean.element to be false. A third should cancel during an insert and expect that no further file is looked up, that the callback is not called and that CancellationException reaches the caller. A final case should confirm that the callback stays silent when all files succeed or uris is empty.

@@ -2,8 +2,10 @@
  * Copies a list of file URIs into the local media store under the latest capture id, then keeps
  * watching the media rows stored for that id. The last capture id is read, logged and published to
  * _captureId. Each URI that checkLocalMedia does not find is turned into a row by fileToMedia and
- * inserted. The media flow for the id is then handed to a MediaCaptureCollector, and any Exception
- * thrown along the way is logged and swallowed.
+ * inserted. A URI that cannot be looked up, converted or inserted is logged and left out, and the
+ * remaining ones are still processed. The media flow for the id is then handed to a
+ * MediaCaptureCollector. Any other Exception thrown along the way is logged and swallowed, except
+ * for cancellation, which is rethrown.
  */
 package com.norremex.valmevan.ui.capture
 
@@ -12,15 +14,24 @@
 import com.norremex.valmevan.log.ValmeVanLog
 import com.norremex.valmevan.ui.capture.CaptureViewModel.Companion.TAG
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * checkBoolean works as an out parameter: after the loops it is true only if the last URI was
- * inserted, and it stays unchanged when uris is empty.
+ * inserted, so a last URI that fails leaves it false. It stays unchanged when uris is empty.
+ *
+ * onFilesFailed is called at most once, after the loops and before the media rows are watched. It
+ * receives the URIs that could not be stored, in the order of uris, and is not called when there
+ * are none.
  */
-suspend fun CaptureViewModel.insertFilesToMedia(uris: List<Uri>, checkBoolean: Ref.BooleanRef) {
+suspend fun CaptureViewModel.insertFilesToMedia(
+    uris: List<Uri>,
+    checkBoolean: Ref.BooleanRef,
+    onFilesFailed: (List<Uri>) -> Unit = {}
+) {
     try {
         var captureId = getLocalCaptureUseCase.getLastCaptureId()
         if (captureId == noCaptureId) {
@@ -36,11 +47,11 @@
         // throws.
         _captureId.value = captureId
         // Add media to local db
-        if (checkListUri.isNotEmpty() && captureId > captureIdThreshold) {
+        val failedUris = if (checkListUri.isNotEmpty() && captureId > captureIdThreshold) {
             // This loop runs only when checkListUri is non-empty and the id is above
             // captureIdThreshold; for example, id 5 with a non-empty checkListUri lands here,
             // while id 0 goes to the second loop.
-            for (file in uris) {
+            uris.insertEach(checkBoolean) { file ->
                 checkBoolean.element = !getMediaUseCase.checkLocalMedia(file.toString())
                 if (checkBoolean.element) {
                     ValmeVanLog.d(
@@ -56,7 +67,7 @@
                 }
             }
         } else {
-            for (file in uris) {
+            uris.insertEach(checkBoolean) { file ->
                 // This is the same lookup with localMediaCheckFlag as a second argument, and rows
                 // are still inserted under captureId even when it equals noCaptureId.
                 checkBoolean.element = !getMediaUseCase.checkLocalMedia(
@@ -78,6 +89,12 @@
             }
         }
 
+        // The failures are reported before collect, because collect may stay suspended for as long
+        // as the coroutine lives.
+        if (failedUris.isNotEmpty()) {
+            onFilesFailed(failedUris)
+        }
+
         // distinctUntilChanged drops a list equal to the previous one, and conflate lets a slow
         // collector skip straight to the newest list.
         val mediaL: Flow<List<MediaItem>> =
@@ -88,6 +105,9 @@
         // collect keeps this function suspended until the flow completes or the coroutine is
         // cancelled.
         mediaL.collect(MediaCaptureCollector(this))
+    } catch (cancellation: CancellationException) {
+        // Cancellation is the usual way for collect to end, so it is not logged as an error.
+        throw cancellation
     } catch (exception: Exception) {
         ValmeVanLog.e(
             TAG,
@@ -115,3 +135,33 @@
 private const val secondLoopSkipPrefix = "insertFilesToMedia: "
 private const val secondLoopSkipSuffix = " ya está en Media."
 private const val captureIdErrorMessage = "insertFilesToMedia: error al pasar los archivos a Media."
+private const val fileErrorPrefix = "insertFilesToMedia: no se pudo pasar "
+private const val fileErrorSuffix = " a Media, se continúa con el resto."
+
+/**
+ * Runs insertFile on every URI and returns, in order, those for which it throws. checkBoolean is
+ * reset to false for them, because insertFile may set it to true just before the insert fails.
+ */
+private suspend fun List<Uri>.insertEach(
+    checkBoolean: Ref.BooleanRef,
+    insertFile: suspend (Uri) -> Unit
+): List<Uri> {
+    val failedUris = mutableListOf<Uri>()
+    for (file in this) {
+        try {
+            insertFile(file)
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine stops here instead of going on with the remaining files.
+            throw cancellation
+        } catch (exception: Exception) {
+            checkBoolean.element = false
+            failedUris.add(file)
+            ValmeVanLog.e(
+                TAG,
+                fileErrorPrefix + file + fileErrorSuffix,
+                exception
+            )
+        }
+    }
+    return failedUris
+}
